The box spec tags and the lock spec tags in the filter popup follow the same rules, but each rule is written out once per group: how labels and opening selections come from the bean, and how the "all" tag follows the other tags after a tap. A change to either rule has to be made twice, and missing one copy would make the two groups behave differently. Each rule should be stated in one place and serve both groups. Labels, counts, opening selections and the outcome of every tap must stay as they are.

The popup has two groups of spec tags, one for boxes and one for locks, and both have an "all" tag at position 0. Two rules govern each group. The first turns a list of LabelTypeBean into label strings and a set of selected positions. The second repairs the selection after a tap so that "all" agrees with the rest. Each rule exists twice, once against mlistBox and selectBoxs and once against mlistLock and selectLoscks.

In notifyData the two loops differ only in the names they use. Both format the label with the same pattern, both add the index when isSelect or temSelectFlag holds, and both raise temSelectFlag only at index 0. Because they share one local flag, it has to be reset between them, and a comment exists only to explain that reset. If that line were ever lost, a selected "all" in the box list would select every lock tag. That trap comes purely from having two copies in one method.

The tap handlers are longer. Each walks its set with an Iterator to find out whether 0 is in it, then for an ordinary tag walks the set again for every index from 1 upward. The box copy carries the comments that explain the rule and the lock copy has almost none, so a reader who lands in the lock handler has to work it out or go and find the other one. The root cause is simply that the rule was never given a home of its own.

I want two private methods, one per rule, each taking the group's own collections as arguments. The loading one receives the specs, the label list and the selection set. The tap one receives the selection set, the tapped position and the number of tags. Neither needs to know which group it is working for, and that is the property I am after.

An alternative is a small class that holds a group's list, set, adapter and layout together. It would remove even more repetition, but the lists, sets and adapters are package-private fields, and other code in the package may probably reach them. Moving them for the sake of tidiness is more risk than this job deserves. Methods that work on the existing fields leave every name where it is.

The loading method fills the collections it is given and does not replace them. That matters because the adapters must keep seeing the same label lists. The clearing of the sets and lists stays at the top of notifyData, just before the two calls, so the method can assume it starts from empty collections, and I say so in its comment. Its flag is a local that starts false on each call, so the reset between the groups disappears along with its explanation.

Take a spec list whose isSelect flags are true, false, false. The present loop adds 0 and raises the flag, then adds 1 and 2 because of the flag, giving {0,1,2}. The shared method goes through the same steps and gives {0,1,2}. With flags false, true, false the flag never rises, since it is raised only at index 0, and both versions give {1}. A spec with specsCount 3 still gets a label ending in "(3)".

For the tap rule, Set.contains says directly what the Iterator loops say at length. The question "is 0 selected" becomes one call, and "are all the others selected" becomes a loop over 1 to size-1 that stops at the first missing index. The nested search with temAllFlag goes away, and with it the last need for the Iterator import, so that import goes too.

The present ending for an ordinary tag has two branches: remove 0 if it is selected while some other tag is not, and add 0 if every other tag is selected while it is not. In the two remaining combinations nothing happens. I can reduce this to adding 0 when all the others are selected and removing it otherwise, because adding an element a set already has, or removing one it lacks, changes nothing. All four combinations end in the same set.

Concretely, with three tags and everything selected, clearing tag 2 leaves {0,1}. The present code finds that 0 is selected and 2 is missing, and removes 0, which gives {1}. The new method finds 2 missing and removes 0, which gives {1} as well. Starting from {1} and adding tag 2 gives {1,2}; both versions then add 0 and end with {0,1,2}. Tapping "all" while only {1} is selected hands over {0,1}, and both versions clear the set and refill it with 0, 1 and 2.

The set passed in must already contain the effect of the tap, and the present handlers depend on exactly the same thing. I keep that as a stated condition on the method. The handlers pass the field as it stands at the moment of the tap, so whichever set selectBoxs or selectLoscks refers to then is the one that is changed in place and handed to the adapter. In the present code the adapter receives the set at the end of both branches, so a single setSelectedList call after the method does the same work.

One small difference lies in when the bean is read. Today, clearing the "all" tag never asks data for the list size, whereas the new handlers ask on every tap. Tags only appear once notifyData has filled the labels from data, so there should be no tap with a null bean and nothing changes in practice. Selection sizes still come from the bean's lists and not from the label lists, as they do now.

On the caller's side nothing moves. ActivityAuthorizationList builds the popup, sets the callback, passes a bean to setData and calls notifyData, and all of those keep their signatures and meaning. The new methods are private, so they add nothing for anyone else to depend on. I also add a line to the file's opening comment naming the two shared methods, because that comment is where a newcomer learns how the popup is put together.

A test should run the same cases against both groups, since their agreeing is the point. For loading, that means "all" flagged, a single ordinary tag flagged and nothing flagged, plus a box list with "all" selected beside a lock list with nothing selected, to show that the state does not carry over. For taps, it means clearing one tag from a full selection, completing the selection with the last ordinary tag, and switching "all" on and off. A group that holds only the "all" tag is worth a case too: tapping it should alternate between {0} and the empty set.

@@ -5,7 +5,8 @@
  * tag adapters, and initListener wires the buttons; initData uses the tag layouts that initView
  * looks up, so it depends on initView having run first. setData must be called before notifyData,
  * any tag click, filter or reset, because each of them reads data. Tapping filter stores the
- * selections in data, calls the callback and dismisses.
+ * selections in data, calls the callback and dismisses. Box and lock tags follow the same rules:
+ * fillTags loads a group from the bean and syncAllTag keeps its "all" tag in step after a tap.
  */
 package sjz.cn.bill.dman.authorization.util;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,30 +81,8 @@
         selectLoscks.clear();
         mlistBox.clear();
         mlistLock.clear();
-        // Once index 0 ("all") is selected, every later index is selected too, whatever its own
-        // isSelect says. Flags [true,false,false] give {0,1,2}; flags [false,true,false] give {1}.
-        boolean temSelectFlag = false;
-        for (int i = 0; i < data.getmListBox().size(); i++) {
-            LabelTypeBean boxbean = data.getmListBox().get(i);
-            // Each tag reads as the spec text followed by its count in parentheses, for example a
-            // spec with specsCount 3 ends in "(3)".
-            mlistBox.add(String.format("%s(%d)",boxbean.getSpecsTypePop(),boxbean.specsCount));
-            if(boxbean.isSelect || temSelectFlag){
-                if(i == 0) temSelectFlag = true;
-                selectBoxs.add(i);
-            }
-        }
-        // The flag is reset so that the box list's "all" state does not carry over to the lock
-        // list.
-        temSelectFlag = false;
-        for (int i = 0; i < data.getmListLock().size(); i++) {
-            LabelTypeBean lockbean = data.getmListLock().get(i);
-            mlistLock.add(String.format("%s(%d)",lockbean.getSpecsTypePop(),lockbean.specsCount));
-            if(lockbean.isSelect || temSelectFlag){
-                if(i == 0) temSelectFlag = true;
-                selectLoscks.add(i);
-            }
-        }
+        fillTags(data.getmListBox(), mlistBox, selectBoxs);
+        fillTags(data.getmListLock(), mlistLock, selectLoscks);
 
         // Each category label shows its count from data in parentheses after the category name.
         mtvIot.setText(String.format("物联码(%d)",data.getIotCount()));
@@ -132,6 +110,27 @@
     }
 
 
+    /**
+     * Loads one tag group from its specs: adds a label per spec to labels and the position of each
+     * selected spec to selected. Both collections are filled in place and must arrive empty.
+     */
+    private void fillTags(List<LabelTypeBean> specs, List<String> labels, Set<Integer> selected) {
+        // Once index 0 ("all") is selected, every later index is selected too, whatever its own
+        // isSelect says. Flags [true,false,false] give {0,1,2}; flags [false,true,false] give {1}.
+        boolean temSelectFlag = false;
+        for (int i = 0; i < specs.size(); i++) {
+            LabelTypeBean bean = specs.get(i);
+            // Each tag reads as the spec text followed by its count in parentheses, for example a
+            // spec with specsCount 3 ends in "(3)".
+            labels.add(String.format("%s(%d)",bean.getSpecsTypePop(),bean.specsCount));
+            if(bean.isSelect || temSelectFlag){
+                if(i == 0) temSelectFlag = true;
+                selected.add(i);
+            }
+        }
+    }
+
+
     @Override
     protected void initData() {
         //箱子规格
@@ -166,58 +165,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                //全选项（第0项）是否处于选中状态
-                boolean isSelfAll = false;
-                // The branches below treat the set as already holding this tap's toggle: if "all"
-                // is now selected everything gets selected, and if it is not, everything is
-                // cleared.
-                Iterator<Integer> it = selectBoxs.iterator();
-                while (it.hasNext()) {
-                    int cur = it.next();
-                    if (cur == 0) {
-                        isSelfAll = true;
-                        break;
-                    }
-                }
-                // For an ordinary tag, with three tags: {0,1,2} with tag 2 cleared becomes {0,1},
-                // others are not all selected, so 0 is removed to give {1}. {1} with tag 2 added
-                // becomes {1,2}, others are all selected, so 0 is added to give {0,1,2}.
-                if (position != 0) {
-                    boolean isOtherAll = true;
-                    // Checks that every index from 1 upward is present; with a single entry the
-                    // loop never runs and isOtherAll stays true.
-                    for (int i = 1; i < data.getmListBox().size(); i++) {
-                        boolean temAllFlag = false;
-                        Iterator<Integer> it1 = selectBoxs.iterator();
-                        while (it1.hasNext()) {
-                            int cur = it1.next();
-                            if (cur == i) {
-                                temAllFlag = true;
-                                break;
-                            }
-                        }
-                        if (!temAllFlag) {
-                            isOtherAll = false;
-                            break;
-                        }
-                    }
-                    if (isSelfAll && !isOtherAll) {
-                        selectBoxs.remove(0);
-                    } else if (isOtherAll && !isSelfAll) {
-                        selectBoxs.add(0);
-                    }
-                    mTagAdapterBox.setSelectedList(selectBoxs);
-                } else {
-                    // Tapping "all" either selects every index from 0 to size-1 or leaves the set
-                    // empty.
-                    selectBoxs.clear();
-                    if (isSelfAll) {
-                        for (int i = 0; i < data.getmListBox().size(); i++) {
-                            selectBoxs.add(i);
-                        }
-                    }
-                    mTagAdapterBox.setSelectedList(selectBoxs);
-                }
+                syncAllTag(selectBoxs, position, data.getmListBox().size());
+                mTagAdapterBox.setSelectedList(selectBoxs);
 
                 return false;
             }
@@ -247,52 +196,45 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                //全选项（第0项）是否处于选中状态
-                boolean isSelfAll = false;
-                Iterator<Integer> it = selectLoscks.iterator();
-                while (it.hasNext()) {
-                    int cur = it.next();
-                    if (cur == 0) {
-                        isSelfAll = true;
-                        break;
-                    }
+                syncAllTag(selectLoscks, position, data.getmListLock().size());
+                mTagAdapterLock.setSelectedList(selectLoscks);
+
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Brings the "all" tag at position 0 and the other tags of one group into step after a tap.
+     * selected must already hold this tap's toggle and is changed in place; size counts every tag
+     * of the group, the "all" tag included.
+     */
+    private void syncAllTag(Set<Integer> selected, int position, int size) {
+        if (position == 0) {
+            //全选项（第0项）是否处于选中状态
+            boolean isSelfAll = selected.contains(0);
+            // Tapping "all" either selects every index from 0 to size-1 or leaves the set empty.
+            selected.clear();
+            if (isSelfAll) {
+                for (int i = 0; i < size; i++) {
+                    selected.add(i);
                 }
-                if (position != 0) {
-                    boolean isOtherAll = true;
-                    for (int i = 1; i < data.getmListLock().size(); i++) {
-                        boolean temAllFlag = false;
-                        Iterator<Integer> it1 = selectLoscks.iterator();
-                        while (it1.hasNext()) {
-                            int cur = it1.next();
-                            if (cur == i) {
-                                temAllFlag = true;
-                                break;
-                            }
-                        }
-                        if (!temAllFlag) {
-                            isOtherAll = false;
-                            break;
-                        }
-                    }
-                    if (isSelfAll && !isOtherAll) {
-                        selectLoscks.remove(0);
-                    } else if (isOtherAll && !isSelfAll) {
-                        selectLoscks.add(0);
-                    }
-                    mTagAdapterLock.setSelectedList(selectLoscks);
-                } else {
-                    selectLoscks.clear();
-                    if (isSelfAll) {
-                        for (int i = 0; i < data.getmListLock().size(); i++) {
-                            selectLoscks.add(i);
-                        }
-                    }
-                    mTagAdapterLock.setSelectedList(selectLoscks);
-                }
-
-                return false;
-            }
-        });
+            }
+            return;
+        }
+        // For an ordinary tag, with three tags: {0,1,2} with tag 2 cleared becomes {0,1}, others
+        // are not all selected, so 0 is removed to give {1}. {1} with tag 2 added becomes {1,2},
+        // others are all selected, so 0 is added to give {0,1,2}.
+        boolean isOtherAll = true;
+        for (int i = 1; i < size && isOtherAll; i++) {
+            isOtherAll = selected.contains(i);
+        }
+        if (isOtherAll) {
+            selected.add(0);
+        } else {
+            selected.remove(0);
+        }
     }
 
 
